In the system settings log dialog, nothing is selected when it opens, yet 确定 can be pressed straight away. Doing so requests a "LOG" upload with an empty name, which identifies no log, and the dialog closes as if something useful was sent. The choice between log and database also rests on the shortened file name, so a log file whose name shortens to "db" triggers the database upload instead.

Confirming should be possible only once an entry is picked, and should upload exactly that entry. Row texts, their order and the names sent for logs should stay the same.

The log dialog keeps its state in one string, selectItem, which starts empty and is only filled when a row is tapped. The list opens with a checked index of -1, so no row is marked at first. The positive button does not look at whether a choice was made: it compares selectItem with "db" and sends everything else to mqttVm.upLoadFile as a "LOG". The untouched empty string falls into that else branch.

So opening the dialog and pressing 确定 at once calls upLoadFile("LOG", ""). What the view model or the server does with an empty name I still have to check, but no row in the dialog stands for that request, so it should never leave this screen. The person at the till also gets a misleading signal, because the dialog closes exactly as it does after a proper choice.

The second fault comes from the same string doing two jobs. It carries the log name and it also decides the kind of upload. The row text has "pos_" and ".xlog" taken out before it is stored, and only afterwards is it compared with "db". A file called pos_db.xlog is shown under its full name, shortens to "db", and then matches the database entry. A file simply called db does the same and even looks identical in the list. Such names are probably rare in that folder, but nothing in the listing excludes them, and the outcome is the upload of the wrong data.

Both faults go away if the dialog remembers which row was picked instead of a string derived from it. I want each row to carry its label together with the two arguments of the upload it stands for. The kind is then settled when the row is built, where it is known whether it comes from a file or is the fixed database entry, and it never has to be guessed back from text. A small private class, LogChoice, is enough for that, with a private function that builds the list.

For the missing selection, the smallest remedy would be to return early from the confirm handler when nothing is picked. I do not like it, because an AlertDialog dismisses itself after its positive button is pressed, so the user would see the dialog vanish with no upload and no explanation. Preselecting the first row is the other obvious option, but then a hasty confirm uploads a log nobody chose. Keeping 确定 disabled until a row is tapped says plainly what is needed and leaves 取消 as the way out.

Timing matters for the button. With this AlertDialog, the button view is only reliably available through getButton once the dialog has been shown, so I keep the created dialog in a variable, show it, and disable the button right after. The choice listener receives the same dialog as a DialogInterface, so casting it to AlertDialog there is sound, and it can enable the button on the first tap. Later taps just set it enabled again and replace the selection. The confirm handler still treats the selection as nullable, which costs nothing and means an empty request cannot be formed.

Taking concrete values, suppose the folder holds only pos_20240105.xlog. Confirming without a tap gives upLoadFile("LOG", "") under the present lines, while under the new ones the button does not respond. Tapping the file and confirming gives upLoadFile("LOG", "20240105") both before and after. With pos_db.xlog the present lines end in upLoadFile("SQL", ""), and the new ones give upLoadFile("LOG", "db"). The real database row gives upLoadFile("SQL", "") in both.

I leave the shortening expression as it is, two replace calls, although removing a prefix and a suffix would be stricter. The receiving side probably rebuilds a file name from what it gets, and changing the result for unusual names is a separate question. The order also stays: files are inserted at the front, which reverses what listFiles returns, and the database entry comes last. When the folder yields null, the list still holds just the database row, and that row too has to be tapped before confirming.

Nothing outside this screen needs to follow. The settings tab starts the fragment through its plain constructor, which is untouched, and the calls to upLoadFile keep their two string arguments. The description at the top of the file says what happens on confirm, so it should also mention that confirming waits for a pick.

A test should pin down that the positive button is disabled right after the dialog opens and enabled after a tap, that an ordinary log sends its shortened name as "LOG", that a file named pos_db.xlog also goes out as "LOG", and that the last row sends "SQL". Changing the pick before confirming deserves a case too, since only the latest one should count.

@@ -1,8 +1,9 @@
 /*
  * Builds the system settings screen, where each row either opens a screen or starts a log upload.
  * Rows open the network check activity or the system date and Wi-Fi settings. The log row lists
- * the files in the app's "logDir" folder plus a "db" entry in a single-choice dialog. On confirm,
- * it asks MqttViewModel to upload either the database ("SQL") or the chosen log ("LOG").
+ * the files in the app's "logDir" folder plus a "db" entry in a single-choice dialog. Confirming
+ * is possible once an entry is picked, and asks MqttViewModel to upload either the database
+ * ("SQL") or the chosen log ("LOG").
  */
 package gotone.eagle.pos.ui.setting
 
@@ -37,6 +38,15 @@
             ?: throw NullPointerException("用法不对")
     }
 
+    /**
+     * One row of the log dialog: the text shown, and the upload type and name it stands for.
+     */
+    private class LogChoice(
+        val label: String,
+        val type: String,
+        val name: String
+    )
+
     override fun initData() {
         super.initData()
         with(binding) {
@@ -64,35 +74,47 @@
                 requireActivity().applicationContext.startActivity(intent)
             }
             clickLog.setOnClickListener {
-                var selectItem = ""
-                val fileNameList = ArrayList<String>()
-                // Inserting at index 0 reverses the order returned by listFiles. A missing folder
-                // yields null, leaving only "db".
-                AppUtils.context.getExternalFilesDir("logDir")?.listFiles()?.forEach {
-                    fileNameList.add(0, it.name)
-                }
-                // "db" is always the last choice and maps to the SQL upload.
-                fileNameList.add("db")
-                AlertDialog.Builder(requireActivity())
+                val choices = buildLogChoices()
+                // Stays null until a row is tapped.
+                var selected: LogChoice? = null
+                val logDialog = AlertDialog.Builder(requireActivity())
                     .setIcon(R.drawable.icon_logo_login)
                     .setTitle("选择日志并反馈") //设置对话框标题
                     .setSingleChoiceItems(
-                        fileNameList.toTypedArray(),
+                        choices.map { it.label }.toTypedArray(),
                         -1
-                    ) { _, i ->
-                        selectItem = fileNameList[i].replace("pos_", "").replace(".xlog", "")
+                    ) { dialog, i ->
+                        selected = choices[i]
+                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .isEnabled = true
                     } //设置显示的内容
                     .setPositiveButton("确定") { _, _ ->
-                        if (selectItem.equals("db")) {
-                            mqttVm.upLoadFile("SQL", "")
-                        } else {
-                            mqttVm.upLoadFile("LOG", selectItem)
-                        }
+                        selected?.let { mqttVm.upLoadFile(it.type, it.name) }
                     }
-                    .setNegativeButton("取消") { _, _ -> }.create().show()
+                    .setNegativeButton("取消") { _, _ -> }.create()
+                logDialog.show()
+                // The button can only be fetched after show(). It is enabled by the first tap.
+                logDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
             }
         }
     }
 
+    /**
+     * Builds the rows of the log dialog. The upload type is fixed here, so a log file whose
+     * shortened name happens to be "db" is still uploaded as a log.
+     */
+    private fun buildLogChoices(): List<LogChoice> {
+        val choices = ArrayList<LogChoice>()
+        // Inserting at index 0 reverses the order returned by listFiles. A missing folder
+        // yields null, leaving only "db".
+        AppUtils.context.getExternalFilesDir("logDir")?.listFiles()?.forEach {
+            val logName = it.name.replace("pos_", "").replace(".xlog", "")
+            choices.add(0, LogChoice(it.name, "LOG", logName))
+        }
+        // "db" is always the last choice and maps to the SQL upload.
+        choices.add(LogChoice("db", "SQL", ""))
+        return choices
+    }
+
     override fun layoutId() = R.layout.fragment_setting_system
 }
